If the app ends while a popup is on screen, the persisted "popup shown" flag stays set. Because no popup is ever shown again, nothing clears it, and popups stay blocked for every later run. A fresh start should allow popups again.

The popup guard works through the "admob_pop" preferences. In onCode, markPopupShown writes pop_showed = 1 before popupAd.e(). Only PopupListener clears it, through clearPopupShown when the popup closes. showPopup refuses to go further while hasNotShownPopup is false. If the process dies between the show and the close callback, the stored value stays 1. In the next session showPopup logs "AdmobS,last show not clear,perhaps can't show pop ad" and returns. No popup can be shown, so the close callback that would clear the flag never comes. The block is permanent until the app data is wiped.

Popups go through a new AdmobAd instance and its initAd. A flag found at that point cannot belong to a popup this instance is showing. So initAd is the natural place to drop a leftover flag. I considered storing a timestamp and treating old flags as stale. That would change the stored value that other code probably relies on. Clearing on init keeps the key and its meaning the same.

I do the clearing inside the `if (this.initialized)` block, after loadPopup(), for two reasons. A failure reading the preferences then cannot stop the popup from being created and loaded. The try around it already swallows exceptions. Outside that block showPopup can never pass its later check anyway, so clearing there would gain nothing. The check uses hasNotShownPopup and the existing clearPopupShown, and it logs once when a stale flag is removed. Two comments become false and need updating: the one in hasNotShownPopup saying later calls stay refused, and the one in onCode saying only PopupListener.c clears the flag.

Example: the stored pop_showed is 1 from a killed session. initAd runs with status 0 and a non-empty popId. Today every showPopup returns early with the "last show not clear" log. Afterwards the key is removed during initAd, the read gives 0, and showPopup goes on to the initialized and loaded check. With an empty popId, or status 1, nothing changes from today. A test should pin both cases, and also that a normal show-then-close cycle still leaves the key absent.

@@ -49,7 +49,7 @@
   private boolean hasNotShownPopup()
   {
     // The flag is persisted, so if the app ends between a show and the close callback, it stays 1
-    // and later showPopup calls are refused.
+    // and showPopup calls are refused until the next initAd clears the leftover flag.
     return AppHolder.getInstance().getActivity().getSharedPreferences("admob_pop", Context.MODE_PRIVATE).getInt(POP_SHOWED_KEY, 0) == 0;
   }
   
@@ -164,8 +164,8 @@
       if (id == SHOW_POPUP_TIMER)
       {
         Logger.getInstance().log("N2AD", "AdmobS Show PopAd");
-        // The flag is set before popupAd.e(), so it stays 1 even if that call throws. Only
-        // PopupListener.c clears it.
+        // The flag is set before popupAd.e(), so it stays 1 even if that call throws.
+        // PopupListener.c clears it, and the next initAd clears one left over from a past run.
         markPopupShown();
         this.popupAd.e();
         return;
@@ -260,6 +260,13 @@
           this.popupAd.a(popId);
           this.popupAd.a(new PopupListener(this));
           loadPopup();
+          if (!hasNotShownPopup())
+          {
+            // No popup of this instance can be showing yet, so a set flag was left by a run
+            // that ended before the close callback; clear it so popups are not blocked forever.
+            Logger.getInstance().log("N2AD", "AdmobS clear stale pop shown flag\n");
+            clearPopupShown();
+          }
         }
       }
       catch (Exception e) {}
